On step 6 of the red-packet flow, the text the user taps looks live even when no page has been set on the binding. A tap then does nothing and gives no sign why. A tap also isn't checked against the current stage, so one landing just after the flow has left stage 6 still opens the red packet.

The text should look and act unavailable while there is no page, and recover by itself once one arrives. A tap should open the red packet only while the stage is still 6. Visibility rules stay as they are.

The root of this step is visible when the stage is 6 and gone otherwise, and the TextView inside it gets its click listener on a full rebind. That pass reads the page into a local but never uses it. Yet the tap handler cannot work without one: it reads mPage, and when that is null it falls straight through. So the step can be fully on screen, with a listener attached, while every tap on it is wasted.

The comment in setPage admits the cause. Setting the page marks bit 0x2, and that bit is in neither of the masks used during binding, so the rebind requested right afterwards paints nothing. That was reasonable while the handler was the only thing that cared about the page. Once the look of the TextView depends on it too, the bit needs a mask of its own.

There is a second gap in the handler. It checks the page but not the stage. Hiding the root waits for a rebind, and a rebind is requested rather than run on the spot, so there is probably a short stretch in which the stage has moved on while the text can still be touched. The handler's own comment says that a tap leads to a payout and then to stages 2 and 3, which makes this the worst place to act on an old stage.

Take a binding with no page, a stage of 6 and a layout alpha of 1.0, on its first full rebind, where the flags are 0x8. Under the present lines the root becomes visible, the listener is attached, and a tap finds a null page and ends. Under the new lines the root becomes visible in the same way, but 0x8 also passes the 0xa mask, so the TextView is disabled and its alpha drops to 0.5.

Now the page arrives and the flags hold only 0x2. Today that pass changes nothing on screen. With the new mask, 0x2 and 0xa gives 0x2, so the TextView is enabled again and its alpha returns to 1.0. No stage change is needed to trigger that, and the owner of the binding has nothing extra to call. Clearing the page later takes the same path in the other direction.

For the stage gap, suppose a page is set and the stage has just gone from 6 to 2, with the root not yet hidden. A tap today builds a LaunchRedPacketAction and invokes it, because the page is all it asks about. The new handler reads the stage at that moment, sees 2 and returns. With the stage still at 6 the same tap launches exactly as before.

I want disabling rather than simply removing the listener when the page is missing. Removing it would mean attaching it again on each page change, and the current arrangement deliberately attaches it only when bit 0x8 is set. A disabled view keeps its listener but does not deliver clicks from touches. It also means that a pointless tap never reaches setOnClickWithInterval, which by its name probably holds back the next click for a while; a dead tap could otherwise swallow a good one right after it.

Hiding the whole step until a page exists is the other obvious choice, and I decide against it. The visibility of the root answers one question, whether this is the current step, and mixing the page into it could leave the user on stage 6 with nothing on screen at all. A dimmed text says that the step is right and not ready yet, which is the truth.

Enabled state alone may not be visible, since it depends on whether the text colours and background define a disabled variant. That is why I lower the alpha as well. I don't want to assume that the full value is 1.0, so the constructor reads the TextView's alpha before any pass can alter it, and the dimmed value is half of that. A layout that uses 0.8 goes to 0.4 and comes back to 0.8, and repeated passes cannot compound the dimming because each starts from the stored value.

The check for stage 6 now has two users, the visibility line and the handler, so I put it in one small private function with the number as a constant. Null remains a refusal there, which covers both a missing view model and a stage that has no value yet. For visibility the outcome is the same as now: 6 gives VISIBLE, and null or 2 gives GONE.

The enabled state depends on the page alone and not on the stage. While the root is gone the TextView cannot be touched anyway, so folding the stage in would only add work to every stage change. The handler still needs both conditions, and it reads them fresh instead of trusting isEnabled, because the page may be cleared before the next pass and because a click performed from code ignores the enabled flag.

Several comments would turn wrong or incomplete. The file header says that the handler reads only mPage, the one in setPage says that a new page repaints nothing, and the one in invalidateAll names two masks where there are now three. I bring them in line, since the bit arithmetic is hard to follow without them. Callers are untouched: DataBinderMapperImpl builds this class from a component and a view, and the constructor it uses keeps its shape.

Two assumptions still have to be checked. One is that setOnClickWithInterval does not itself toggle the enabled flag to enforce its interval, because a page change in the middle of that interval would then switch the view back on early. The other is that the layout does not start this TextView disabled on purpose, as the first pass with a page enables it. Both look unlikely to me, and neither affects the check in the handler.

A test should bind at stage 6 without a page and expect a visible root, a disabled TextView and half the original alpha. It should then set the page, run the pending pass, and expect the view enabled at its original alpha. A full rebind in the dimmed state should leave the alpha where it was. For the handler, I would call the callback directly with a page set and the stage at 2, then with the stage null, and expect no launch either time, and finally at 6 and expect exactly one.

@@ -2,8 +2,10 @@
  * Shows the include_pin_xi_xi_6 root only while the view model's stage is 6, and turns a tap on
  * its TextView into a LaunchRedPacketAction on the page. Setters and the stage LiveData callback
  * OR bits into mDirtyFlags under the lock and request a rebind. executeBindings swaps the bits
- * out, re-observes the stage, sets visibility and, on a full rebind, attaches the single click
- * listener. The tap handler reads mPage only when the tap arrives.
+ * out, re-observes the stage, sets visibility, enables or dims the TextView by whether a page is
+ * set and, on a full rebind, attaches the single click listener. The tap handler reads mPage and
+ * the stage only when the tap arrives, and launches nothing unless there is a page and the stage
+ * is still 6.
  */
 package com.lorrinix.databinding
 
@@ -32,6 +34,13 @@
      */
     private val mCallback1: View.OnClickListener
 
+    /**
+     * The alpha that the layout gives the TextView, read before any pass changes it. The dimmed
+     * look is a fraction of this value, so a text that is translucent by design comes back to its
+     * own strength and repeated passes do not dim it further.
+     */
+    private val mReadyAlpha: Float
+
     // Dirty bits: 0x1 viewModelStage, 0x2 page, 0x4 viewModel, 0x8 full rebind
     private var mDirtyFlags: Long = -1
 
@@ -56,6 +65,8 @@
         this.mboundView0.setTag(null)
         this.mboundView1 = bindings[1] as TextView
         this.mboundView1.setTag(null)
+        // Read ahead of the first pass, which dims the TextView when no page is set by then.
+        mReadyAlpha = mboundView1.alpha
         // Tags the root with this binding, so DataBindingUtil can find this binding from the view.
         setRootTag(root)
         // Must exist before invalidateAll, because the first pass, with bit 0x8, attaches it to
@@ -66,8 +77,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x8 passes both the 0xd and the 0x8 masks, so a full rebind redoes visibility and
-            // the listener together.
+            // 0x8 passes the 0xd, 0xa and 0x8 masks, so a full rebind redoes visibility, the
+            // enabled or dimmed look and the listener together.
             mDirtyFlags = 0x8L
         }
         requestRebind()
@@ -103,8 +114,9 @@
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(32)
-        // 0x2 is in neither mask below, so a new page repaints nothing; the tap handler still sees
-        // it because it reads mPage directly.
+        // 0x2 is in the 0xa mask below, so setting or clearing the page enables or dims the
+        // TextView on the next pass; the tap handler sees the change at once because it reads
+        // mPage directly.
         super.requestRebind()
     }
 
@@ -154,7 +166,12 @@
             // this step of the page shows while the stage is 6
             val stage = viewModelStage?.value
             // Stage 6 gives VISIBLE; null, unset or any other stage, for example 2, gives GONE.
-            mboundView0.visibility = if (stage != null && stage == 6) View.VISIBLE else View.GONE
+            mboundView0.visibility = if (isStepStage(stage)) View.VISIBLE else View.GONE
+        }
+        // 0xa is 0x2 | 0x8; whether a tap has a page to act on changes only with the page, so a
+        // stage change alone leaves the TextView as it is.
+        if (dirtyFlags and 0xaL != 0L) {
+            bindTapReady(page != null)
         }
         // Only invalidateAll sets 0x8, so the listener is attached on full rebinds and not on
         // every stage change.
@@ -166,14 +183,49 @@
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // the tap opens the summer red packet (its payout, then stages 2 and 3)
         val page = mPage
-        // A tap with no page set does nothing; a new action object is created for each tap that
-        // has one.
-        if (page != null) {
-            LaunchRedPacketAction(page).invoke()
-        }
+        // The page and the stage are read as they stand now and not as last painted: a rebind may
+        // still be owed, so the TextView can be touched shortly after the page is cleared or the
+        // stage has left 6.
+        if (page == null || !isStepStage(mViewModel?.stage?.value)) {
+            return
+        }
+        // A new action object is created for each tap that gets this far.
+        LaunchRedPacketAction(page).invoke()
+    }
+
+    /**
+     * Whether [stage] is the one this step belongs to. Null, from a missing view model or a stage
+     * without a value yet, never is. Visibility and the tap handler both ask here, so they agree
+     * on when the step is live.
+     */
+    private fun isStepStage(stage: Int?): Boolean {
+        return stage != null && stage == STEP_STAGE
+    }
+
+    /**
+     * Shows on the TextView whether a tap has a page to act on: enabled at the layout's own alpha
+     * when [ready], disabled and dimmed otherwise.
+     */
+    private fun bindTapReady(ready: Boolean) {
+        // A disabled view keeps its listener but delivers no click from a touch, so the listener
+        // need not be attached again when the page arrives.
+        mboundView1.isEnabled = ready
+        // The enabled flag shows only if the text or background has a disabled look; the alpha
+        // shows in any case.
+        mboundView1.alpha = if (ready) mReadyAlpha else mReadyAlpha * WAITING_ALPHA_FACTOR
     }
 
     companion object {
+        /**
+         * The view model stage at which this step is on screen and its tap counts.
+         */
+        private const val STEP_STAGE = 6
+
+        /**
+         * The share of the layout's alpha that is left on the TextView while no page is set.
+         */
+        private const val WAITING_ALPHA_FACTOR = 0.5f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
